A search result carries its view, download, comment and similar-CV counts as raw strings, and the model gives no safe way to read them as numbers. Anyone who needs a number has to parse the string on their own. A missing, blank, padded or malformed value then either throws or gets handled differently from place to place. The comment count is also ignored when the response leaves it out but still includes the comments themselves. The result should offer these counts as non-negative whole numbers, with one agreed fallback, and the JSON mapping should stay exactly as it is.

This class is a plain Gson mapping of one search result row. Four of its fields are really counts: numberOfViews, numberOfDownloads, commentsCount and similarCVsCount. All four are declared as String, and the header comment says that any arithmetic needs parsing first. Nothing in the class does that parsing. Every consumer that wants to compare, add or display one of these as a number has to call Integer.parseInt or something like it on its own.

That is a real weakness. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything that is not a plain integer. Gson leaves a missing key as null, so a row that lacks numberOfViews breaks a naive parse. A row that has the key but with an empty value breaks it the same way. Each caller ends up with its own try/catch and its own idea of what a bad value means, or with none at all. The fix belongs here, because this class is the one place that knows these strings stand for counts.

There is a second, smaller gap in the comment count. The row carries both commentsCount and an ArrayList<Comment> named comments. When the server omits or garbles commentsCount but still sends the list, a caller parsing the string alone sees nothing. Yet the size of the list is a perfectly good lower bound for the count.

I will keep the fields exactly as they are: same names, same String type, same @SerializedName keys. Changing the types to int looks tempting, but it would alter how Gson reads the payload. A quoted number in JSON does coerce to int, but an empty string would make deserialisation of the whole row fail instead of just one count. Other code also probably reads these fields as strings today, so a type change would break it. Instead I add read-only accessors next to the raw fields: viewCount(), downloadCount(), commentCount() and similarCVCount(). All of them go through one private static parseCount(String raw, int fallback). Gson ignores methods, so the mapping and the @Keep behaviour stay untouched.

The parsing rule is this. A null value yields the fallback. Otherwise the value is trimmed, and an empty result yields the fallback. The trimmed text then goes through Integer.parseInt. A NumberFormatException yields the fallback, and so does a negative result, since a negative view or download count has no meaning and would only distort sums or sorting. For views, downloads and similar CVs the fallback is 0. For comments it is comments.size() when the list is present and 0 otherwise.

A parsed commentsCount always wins over the list size. The list may well be only a preview of the latest comments rather than all of them, so the explicit count is probably more complete.

Some concrete values. With numberOfViews equal to "12", a caller's own Integer.parseInt gives 12, and viewCount() gives 12 too. With numberOfViews equal to " 7 ", Integer.parseInt throws, while viewCount() returns 7. With numberOfDownloads null or "", a direct parse throws, and downloadCount() returns 0. With similarCVsCount equal to "abc" or "-3", similarCVCount() returns 0. With commentsCount null and a comments list of two entries, commentCount() returns 2. With commentsCount "5" and that same two-entry list, it returns 5.

I also correct the documentation that the change makes stale. The header comment's advice to parse before any arithmetic now points at the accessors and states the fallback rule. Each raw count field gets a short javadoc saying it holds the value as sent and naming its accessor. The comments field gets a note that its size serves as the fallback for commentCount(). No existing comment describes behaviour that changes, but the header's "needs parsing first" would be misleading without that pointer.

Values beyond the int range parse as NumberFormatException and so fall back to 0. For view and download counts on a single CV that is acceptable. Switching to long would force every caller to narrow the result anyway. Decimal strings such as "3.0" also fall back, which matches the rule that a count is a whole number. I deliberately do not strip thousands separators or other formatting. Nothing in these fields suggests the server sends them, and guessing at formats would hide data problems rather than surface them.

Callers keep compiling, because nothing is renamed or retyped. The viewDate checks in AppUtils read viewDate and viewDateOtherSubUser, which this work does not touch. SearchRulesTest already builds SRPResult rows by hand and sets public fields, so a test there can set numberOfViews to " 7 ", leave numberOfDownloads null, set similarCVsCount to "-3" and commentsCount to "oops" with a two-entry comments list. It should then assert 7, 0, 0 and 2 from the accessors. A second case with commentsCount "5" should pin down that the explicit count beats the list size.

@@ -1,9 +1,11 @@
 /*
  * One candidate in the search results, mapped field by field from JSON. It nests Experince,
  * Salary, SRPEducation, Employement and a list of Comment objects. Counts such as views,
- * downloads, comments and similar CVs arrive as strings, so any arithmetic needs parsing first.
- * Flags are booleans and phoneStatus is an int, so missing values become false or zero rather than
- * null.
+ * downloads, comments and similar CVs arrive as strings. Read them as numbers through viewCount(),
+ * downloadCount(), commentCount() and similarCVCount(), which trim the text and fall back to zero
+ * (or, for comments, to the size of the comments list) when a value is missing, blank, malformed
+ * or negative. Flags are booleans and phoneStatus is an int, so missing values become false or zero
+ * rather than null.
  */
 package com.bribetro.recruiterapp.search.vo;
 
@@ -64,8 +66,14 @@
     public Employement employement;
     @SerializedName("activeDate")
     public String activeDate;
+    /**
+     * View count exactly as sent; use viewCount() for a safe number.
+     */
     @SerializedName("numberOfViews")
     public String numberOfViews;
+    /**
+     * Download count exactly as sent; use downloadCount() for a safe number.
+     */
     @SerializedName("numberOfDownloads")
     public String numberOfDownloads;
     @SerializedName("viewDate")
@@ -74,10 +82,16 @@
     public String viewDateOtherSubUser;
     @SerializedName("avgResponseTime")
     public String avgResponseTime;
+    /**
+     * Comment count exactly as sent; use commentCount() for a safe number.
+     */
     @SerializedName("commentsCount")
     public String commentsCount;
     @SerializedName("isEmailVerified")
     public boolean isEmailVerified;
+    /**
+     * Similar CV count exactly as sent; use similarCVCount() for a safe number.
+     */
     @SerializedName("similarCVsCount")
     public String similarCVsCount;
     /**
@@ -87,9 +101,58 @@
     public String salType;
     @SerializedName("phoneStatus")
     public int phoneStatus;
+    /**
+     * Comments sent with the row. Its size stands in for commentsCount when that value is unusable.
+     */
     @SerializedName("comments")
     public ArrayList<Comment> comments;
     @SerializedName("imageId")
     public String imageId;
 
+    /**
+     * Number of views, or 0 when numberOfViews is missing, blank, malformed or negative.
+     */
+    public int viewCount() {
+        return parseCount(numberOfViews, 0);
+    }
+
+    /**
+     * Number of downloads, or 0 when numberOfDownloads is missing, blank, malformed or negative.
+     */
+    public int downloadCount() {
+        return parseCount(numberOfDownloads, 0);
+    }
+
+    /**
+     * Number of comments. A usable commentsCount wins; otherwise the size of comments is used,
+     * or 0 when there is no list either.
+     */
+    public int commentCount() {
+        int fallback = comments != null ? comments.size() : 0;
+        return parseCount(commentsCount, fallback);
+    }
+
+    /**
+     * Number of similar CVs, or 0 when similarCVsCount is missing, blank, malformed or negative.
+     */
+    public int similarCVCount() {
+        return parseCount(similarCVsCount, 0);
+    }
+
+    private static int parseCount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
